A StartRunnable accepts any object with any type number. If the two do not match, nothing happens at construction. The failure comes later as a bare ClassCastException when the job finally runs. By then it is often on a looper, a drawable schedule or an executor thread, far from the line that made the mistake.

Building one with a target of the wrong class should fail immediately. The message should name the type number, the class that type needs and the class actually passed. Callers should also be able to name a job instead of writing a bare number. Correct existing callers must keep working unchanged.

The class multiplexes twenty-seven jobs over one int and one Object. The javadoc on `type` says values 0 to 25 have their own cases and every other value falls through to the popup keyboard adjustment. The header comment admits the cost: the target is cast to whatever the type expects, so a mismatched pair only fails with a ClassCastException when run. The general constructor does nothing but store both values, and its javadoc just tells the caller to get the pairing right. Nothing in the class helps the caller do that.

Look at where these runnables actually run. LuckPanLayout hands one to postDelayed. DownloadTimerTask routes one through the request's runOnUi. IdentifierClient schedules one with scheduleWithFixedDelay at a 600 second interval. PullArrowDrawable and ThumbDrawable keep one in a field for scheduleSelf. In every case the construction site and the execution site are separate in time and often in thread. A wrong pairing therefore shows up as a stack trace rooted in a looper or a pool worker. That trace says nothing about who built the runnable.

In the scheduled executor case it is worse. A ClassCastException thrown from a scheduleWithFixedDelay task quietly cancels the schedule and parks the exception in a future that nobody reads. The statistics upload would just stop with no trace at all. The information needed to catch the mistake early already exists: each branch knows which class it casts to. It is just not written down anywhere the constructor can consult.

So I want a single lookup from type to expected target class, consulted by the general constructor. The lookup is a public static method, `expectedTargetClass(int)`. It is a switch whose cases return WebView for 0, BridgeHolder for 1, LuckPanLayout for 2, DownloadTimerTask for 3, RequestTask for 4, and so on through DiscreteSeekBar for 25. The default returns BasePopupView, because every other value lands in the popup branch. Every one of those classes is already imported, so no new imports are needed.

For 21 the entry is the imported ThumbDrawable from the shape package, which is the class that builds its own runnable with 21. It is not the seek bar widget's thumb drawable, which only appears by its qualified name inside the seek bar branch. A private `requireMatchingTarget` uses the lookup with `isInstance` and throws an IllegalArgumentException with the message "StartRunnable type N expects X but got Y", using fully qualified class names.

I use isInstance rather than an exact class comparison because the branches cast. A cast accepts subclasses, and the popup branch depends on that completely: it is handed concrete popup subclasses and then distinguishes them with instanceof. Any looser or stricter rule would reject something run() accepts today, or accept something it cannot cast.

Null needs a decision. Today a null target passes every cast. Depending on the branch it either does nothing or throws a NullPointerException on first use. Rejecting null would be a separate change with its own consequences, and nothing about the pairing problem calls for it. So the check skips a null target entirely and null keeps its current behaviour. The javadoc on `target` and on the helper says so explicitly, so nobody reads the new check as a null guard.

Second, I want the bare numbers to have names. The constants give each job a name, and each javadoc line records the target class next to the number. That makes the table readable without scrolling through the whole switch in run(). The lookup switch uses those constants as its case labels, so it repeats none of the numbers; they are spelled out in the constant declarations and in run()'s own case labels.

Value 26 gets a constant for the popup shift as a canonical choice. Its comment states that every other value outside 0 to 25 still selects the same branch. Nothing about how run() dispatches changes. The comment in the default branch that lists which types reach it is updated to mention the constant, so it stays accurate.

The two special constructors also use the constants. The session constructor sets `DESTROY_WEB_VIEW` instead of 0, and the request constructor sets `CHECK_REQUEST_TASK` instead of 4. Neither needs the runtime check. The request constructor's parameter is already typed as RequestTask, and the session's webView field is probably declared as a WebView, so the compiler already enforces the pairing there. A runtime check on those paths would only ever pass.

I considered two alternatives. One is to catch the ClassCastException inside run() and rethrow it with context. That makes the message nicer, but the failure still happens at run time on the wrong thread, and it still cancels a fixed-delay schedule. The other is one static factory per job with a typed parameter. That gives compile-time safety, but it would add twenty-seven entry points. Existing callers like `new StartRunnable(this, 20)` in PullArrowDrawable's field initializer would still go through the untyped constructor, so they would gain nothing. Validating inside the constructor everyone already uses covers every caller at once.

Consider a correct call first. `new StartRunnable(pullArrowDrawable, 20)` is built exactly as today: the lookup returns PullArrowDrawable and isInstance holds. This works inside a field initializer, because `this` is already an instance of its own class there. Now a mistaken call: a ThumbDrawable passed with type 20. Today it is stored without complaint and blows up with a ClassCastException the first time it runs after the drawable schedules it. With the check, the constructor throws at once with "StartRunnable type 20 expects ui.drawable.shape.PullArrowDrawable but got ui.drawable.shape.ThumbDrawable".

An out-of-range type behaves the same way. A LuckPanLayout passed with type 99 today crashes in the popup branch's cast to BasePopupView. With the check, it fails at construction, naming BasePopupView as the expected class.

The callers I know of all pass matching targets. Type 24 gets a JSONObject, 22 the IdentifierClient instance, 10 and 3 pass `this` from DeferredCheck and DownloadTimerTask, and 2 passes the LuckPanLayout itself. The ones whose variable names do not make the class obvious are type 6 with a builder-named object and type 9 with a data-named one. Both are posted or registered to run, so they must already be a MotionController and a PrefsStore, or they would crash today. The check should therefore only ever fire on code that is already broken.

The header comment describes a mismatch as a run-time ClassCastException, and the `target` and general constructor javadocs say nothing about any check. They need rewording to say the mismatch is now rejected at construction. The `target` doc keeps the note that run() performs the cast.

A test should construct every type from 0 to 25 plus one out-of-range value with an instance of its expected class and expect no exception. It should construct each with a plain Object and expect IllegalArgumentException carrying the type number and both class names. It should confirm that a null target is still accepted for any type, and that a popup subclass passes the default entry. Finally, it should check that `expectedTargetClass` returns BasePopupView for negative values and for values above 25.

@@ -5,8 +5,9 @@
  * a soft keyboard, step a drawable animation, show a seek bar indicator window, drain a task
  * runner's queue or shift a popup above the keyboard. Several branches re-post this same instance
  * (blinking, animation frames, queue draining), so one object may run many times. The target is
- * cast to the class that the type expects, so a mismatched pair fails with a ClassCastException
- * when run.
+ * cast to the class that the type expects; the general constructor checks a non-null target
+ * against that class, so a mismatched pair fails where the runnable is built, with an
+ * IllegalArgumentException, instead of with a ClassCastException when it later runs.
  */
 package app.webview.session;
 
@@ -151,15 +152,157 @@
 
 public final class StartRunnable implements Runnable {
 
+    // Job types understood by run(). Each comment names the class the target must be an instance
+    // of; the general constructor rejects any other non-null target.
+
+    /** Destroys a WebView target. */
+    public static final int DESTROY_WEB_VIEW = 0;
+    /** Queues a cache clearing task on a bridge; target is a BridgeHolder. */
+    public static final int CLEAR_BRIDGE_CACHE = 1;
+    /** Toggles the highlight and re-posts itself; target is a LuckPanLayout. */
+    public static final int BLINK_LUCK_PAN = 2;
+    /** Reports a request timeout to the request's listener; target is a DownloadTimerTask. */
+    public static final int REQUEST_TIMEOUT = 3;
+    /** Does nothing beyond touching the request; target is a RequestTask. */
+    public static final int CHECK_REQUEST_TASK = 4;
+    /** Finishes the overlay permission result and removes the fragment; target is a PermissionFragment. */
+    public static final int CLOSE_PERMISSION_FRAGMENT = 5;
+    /** Calls update on a MotionController target. */
+    public static final int UPDATE_MOTION = 6;
+    /** Shows the soft keyboard for an EditText target. */
+    public static final int SHOW_SOFT_INPUT = 7;
+    /** Runs a DownloadEventSink target. */
+    public static final int RUN_DOWNLOAD_EVENT_SINK = 8;
+    /** Loads a PrefsStore target, reporting failures. */
+    public static final int LOAD_PREFS = 9;
+    /** Runs a delayed deep link check; target is a DeferredCheck. */
+    public static final int DEFERRED_DEEP_LINK_CHECK = 10;
+    /** Runs an InstallTask target, reporting failures. */
+    public static final int RUN_INSTALL_TASK = 11;
+    /** Unregisters the download receivers; target is a DownloaderProvider. */
+    public static final int UNREGISTER_DOWNLOAD_RECEIVER = 12;
+    /** Dismisses a DismissClickListener target. */
+    public static final int DISMISS = 13;
+    /** Hands a PendingDownload target to its downloader. */
+    public static final int RUN_PENDING_DOWNLOAD = 14;
+    /** Disconnects an HttpURLConnection target. */
+    public static final int DISCONNECT = 15;
+    /** Deletes the GL texture of a TextureHolder target. */
+    public static final int DELETE_TEXTURE = 16;
+    /** Posts the callback of a ContextReference target to the main looper. */
+    public static final int POST_CONTEXT_CALLBACK = 17;
+    /** Runs the pending follow-up of an LrcView target. */
+    public static final int RUN_LRC_VIEW_PENDING = 18;
+    /** Drains the queue of a TaskRunner target. */
+    public static final int DRAIN_TASK_QUEUE = 19;
+    /** Steps the animation of a PullArrowDrawable target by one frame. */
+    public static final int PULL_ARROW_FRAME = 20;
+    /** Hides the thumb circle of a ThumbDrawable target. */
+    public static final int HIDE_THUMB_CIRCLE = 21;
+    /** Uploads identifier statistics; target is an IdentifierClient. */
+    public static final int UPLOAD_IDENTIFIER_STATS = 22;
+    /** Expires due entries of an ExpiryScheduler target. */
+    public static final int EXPIRE_ENTRIES = 23;
+    /** Uploads a crash report; target is a JSONObject. */
+    public static final int UPLOAD_CRASH_REPORT = 24;
+    /** Shows or animates the indicator window of a DiscreteSeekBar target. */
+    public static final int SHOW_SEEK_BAR_INDICATOR = 25;
+    /**
+     * Shifts a BasePopupView target above the keyboard; every value outside 0 to 25 selects the
+     * same branch, this one is simply the canonical choice.
+     */
+    public static final int SHIFT_POPUP_ABOVE_KEYBOARD = 26;
+
     /**
      * Selects the branch in run(); values 0 to 25 have their own cases and every other value falls
-     * to the popup keyboard adjustment.
+     * to the popup keyboard adjustment. The constants above name each value.
      */
     public final int type;
     /**
      * Object the selected branch acts on, cast inside run() to the class that its type expects.
+     * Unless it is null, it has already been checked against that class when the runnable was
+     * built.
      */
     public final Object target;
+
+    /**
+     * Class that the branch selected by the given type casts its target to; types outside 0 to 25
+     * all expect a BasePopupView. A target is acceptable when it is an instance of this class or of
+     * a subclass.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case DESTROY_WEB_VIEW:
+                return WebView.class;
+            case CLEAR_BRIDGE_CACHE:
+                return BridgeHolder.class;
+            case BLINK_LUCK_PAN:
+                return LuckPanLayout.class;
+            case REQUEST_TIMEOUT:
+                return DownloadTimerTask.class;
+            case CHECK_REQUEST_TASK:
+                return RequestTask.class;
+            case CLOSE_PERMISSION_FRAGMENT:
+                return PermissionFragment.class;
+            case UPDATE_MOTION:
+                return MotionController.class;
+            case SHOW_SOFT_INPUT:
+                return EditText.class;
+            case RUN_DOWNLOAD_EVENT_SINK:
+                return DownloadEventSink.class;
+            case LOAD_PREFS:
+                return PrefsStore.class;
+            case DEFERRED_DEEP_LINK_CHECK:
+                return DeferredCheck.class;
+            case RUN_INSTALL_TASK:
+                return InstallTask.class;
+            case UNREGISTER_DOWNLOAD_RECEIVER:
+                return DownloaderProvider.class;
+            case DISMISS:
+                return DismissClickListener.class;
+            case RUN_PENDING_DOWNLOAD:
+                return PendingDownload.class;
+            case DISCONNECT:
+                return HttpURLConnection.class;
+            case DELETE_TEXTURE:
+                return TextureHolder.class;
+            case POST_CONTEXT_CALLBACK:
+                return ContextReference.class;
+            case RUN_LRC_VIEW_PENDING:
+                return LrcView.class;
+            case DRAIN_TASK_QUEUE:
+                return TaskRunner.class;
+            case PULL_ARROW_FRAME:
+                return PullArrowDrawable.class;
+            case HIDE_THUMB_CIRCLE:
+                return ThumbDrawable.class;
+            case UPLOAD_IDENTIFIER_STATS:
+                return IdentifierClient.class;
+            case EXPIRE_ENTRIES:
+                return ExpiryScheduler.class;
+            case UPLOAD_CRASH_REPORT:
+                return JSONObject.class;
+            case SHOW_SEEK_BAR_INDICATOR:
+                return DiscreteSeekBar.class;
+            default:
+                return BasePopupView.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that the branch for the given type could not cast, so the mistake
+     * surfaces where the runnable is built rather than wherever it later runs. A null target is
+     * left alone and behaves as before.
+     */
+    private static void requireMatchingTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StartRunnable type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 
     /** Runs queued tasks of the runner until none is left. */
     private final void drainQueue() {
@@ -623,8 +766,8 @@
             default:
                 // Moves the popup content up so the focused input stays above the keyboard.
                 int keyboardHeight = KeyboardHelper.keyboardHeight;
-                // Branch for every type outside 0 to 25; it computes an upward shift and animates
-                // the popup content to it.
+                // Branch for SHIFT_POPUP_ABOVE_KEYBOARD and every other type outside 0 to 25; it
+                // computes an upward shift and animates the popup content to it.
                 final BasePopupView basePopupView = (BasePopupView) target;
                 // Popups without info, and positioned, attach or bubble-attach popups, are left
                 // where they are.
@@ -698,9 +841,12 @@
 
     /**
      * General constructor; the caller must pair the type with a target of the class that the
-     * matching branch casts to.
+     * matching branch casts to, as given by expectedTargetClass. A non-null target of any other
+     * class is rejected here with an IllegalArgumentException naming the type, the expected class
+     * and the actual class.
      */
     public StartRunnable(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
@@ -709,7 +855,7 @@
      * Type 0 keeps only the session's WebView, which run() destroys.
      */
     public StartRunnable(WebViewSession webViewSession) {
-        this.type = 0;
+        this.type = DESTROY_WEB_VIEW;
         this.target = webViewSession.webView;
     }
 
@@ -717,7 +863,7 @@
      * Type 4 stores only the request task as the target.
      */
     public StartRunnable(RequestTask requestTask, long j, long j2, boolean z) {
-        this.type = 4;
+        this.type = CHECK_REQUEST_TASK;
         this.target = requestTask;
     }
 }
